On the help list, every tap on a complaint, customer care or FAQ entry starts another container screen, even when an earlier tap is already opening one. Two quick taps, or two fingers on different entries, can therefore stack two screens, and the user has to go back twice to return to the list. Only the first tap should open a screen, and the list should accept taps again once the user is back on it. The three entries also repeat the same launch code, so this rule should live in one place. Each screen must still receive the same extras as today.

The item callback in HelpFragment compares item.type with three HelpType values. Each matching branch does the same work: it unwraps activity, builds an intent for FragmentContainerActivity with the extras class_name, title and bundle, and passes it to startWithTransition. The branches differ only in the extras they put in. None of them checks whether a previous tap has already started something.

That missing check is the cause of the problem. Starting an activity does not take the current one off the screen at once, so the list can still receive input for a short while after the first start. A transition probably makes that period easier to notice. Any tap that arrives in it goes through the same branch again and issues a second start. Whether the adapter behind the callback filters fast taps still has to be checked, but this fragment should not depend on that.

Take two quick taps on the FAQ entry. At present the first tap calls startWithTransition with class_name set to the name of FaqFragment, and the second tap makes the same call again, so two starts are requested. With the new code the first tap makes that call and sets isScreenOpening to true. The second tap reaches openHelpScreen, finds the flag true and returns, so only one start is requested.

A mixed case is worse today: one finger lands on the complaint entry and another on customer care. The present branches are independent, so AddDisputeFragment and ContactUsFragment are each started in their own container, and the user finds a contact screen on top of a dispute form or the reverse. A guard on each entry would not help here. The flag therefore has to be shared by the whole fragment, and with it whichever callback arrives first wins.

The flag has to be cleared when the list becomes usable again, and onResume is the right moment for that. Starting the container pauses the activity that hosts this fragment, and returning from the container resumes both. onResume also runs when the fragment is first shown, where clearing a flag that is already false is harmless. onStart would be less reliable, because a container that leaves the host partly visible pauses the host without stopping it, and onStart would then not run on the way back.

I considered a time window instead, ignoring taps that arrive within some number of milliseconds of the previous one. It needs a number that I would have to guess: too short fails on a slow device, and too long swallows a legitimate tap from a user who comes straight back. The resume callback states the actual condition, which is that the list is in front again, so no number is needed.

Another option is to put a single-top flag on the intent. That moves the decision into FragmentContainerActivity, which would then have to handle a second intent delivered to a running instance, and I would need to check what it does in that case. It also does not settle the mixed case well, since the second intent names a different fragment. Keeping the rule in the fragment that receives the taps is simpler and leaves the container alone.

Adding the check to all three branches would work, but it would triple a rule that must stay identical, on top of launch code that is already tripled. I prefer to move the launch into one private function, openHelpScreen, and let each branch say only what differs. The class name is always required. The title defaults to the class name, which is what the dispute and FAQ entries pass today, and the argument bundle defaults to an empty one, which is what the contact and FAQ entries pass today.

The contact entry is the one to be careful with. Its title extra is the name of FragmentContainerActivity, not of ContactUsFragment. That looks like a slip, but the container may well read the value, so I keep it and pass it explicitly rather than let the default change it silently. The dispute entry likewise keeps EXTRA_TYPE set to 1 in its nested bundle. All three extra keys are unchanged, so the container receives what it receives now.

The detached case keeps its behaviour as well. When activity is null, nothing is started, and the flag is not touched because it is set inside the same let block. Setting it after startWithTransition returns also means that an exception from the start does not leave the list marked as busy. The order is safe because taps are delivered on the main thread, so no second tap can run between the start and the assignment. One consequence remains: if startWithTransition returned without starting anything, taps would be ignored until the next resume, so that function should be checked for such a path.

Little else has to change. Bundle needs an import because it appears in the new function's signature. The header comment says that each tap starts the container, which is no longer true for a tap that is ignored, so it has to describe the new rule. The class keeps its constructor and its public members. MainActivity obtains the fragment by class name through FragmentFactory with an empty Bundle, and that keeps working because the flag is private and starts as false.

A test should pin down four things. Two callbacks in a row without a resume between them must yield one started intent, both for the same entry and for two different ones. After a pause and a resume, the next callback must start a screen again. Each entry's intent must carry the expected class_name, title and bundle, with particular attention to the contact title and to EXTRA_TYPE being 1. Finally, an item of any other type must start nothing and must leave the next valid tap working, which holds because the flag is only set where a screen is actually started.

@@ -1,12 +1,14 @@
 /*
  * Shows the help menu as a list and opens a separate screen for the entry the user taps. The
  * fragment injects HelpVM, asks it for an adapter over its help entries, and receives taps through
- * the OnRecyclerClick callback. Each tap is matched on the item's HelpType and starts
+ * the OnRecyclerClick callback. A tap is matched on the item's HelpType and starts
  * FragmentContainerActivity through startWithTransition. The intent carries the target fragment's
- * class name, a title extra and a nested bundle of arguments.
+ * class name, a title extra and a nested bundle of arguments. Once a screen has been started,
+ * further taps are ignored until this fragment resumes.
  */
 package com.beltavik.app.modules.help.view
 
+import android.os.Bundle
 import android.view.View
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -40,6 +42,9 @@
     // ViewModel instance
     val viewModel: HelpVM by inject()
 
+    // True from the moment a help screen is started until this fragment resumes
+    private var isScreenOpening = false
+
     /**
      * Attaches a linear layout manager and the view model's adapter. If the fragment has no
      * context, the adapter is set to null and the list shows nothing.
@@ -51,12 +56,44 @@
         return false
     }
 
+    /**
+     * Accepts taps again, because the list is in front once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
     override fun setToolbar(): ToolbarItem {
         // Writes the localized help title into the view model's toolbar item and then returns that
         // item. The non-null assertion means the view model must already hold a toolbar item, or
         // this throws.
         viewModel.toolbarItem.value?.title = getString(R.string.lbl_help)
         return viewModel.toolbarItem.value!!
+    }
+
+    /**
+     * Starts the container activity for the given fragment class. Does nothing while an earlier
+     * screen is still opening, or when activity is null because the fragment is detached.
+     */
+    private fun openHelpScreen(
+        className: String,
+        title: String = className,
+        screenArguments: Bundle = bundleOf()
+    ) {
+        if (isScreenOpening) return
+
+        activity?.let {
+            startWithTransition(
+                it,
+                it.intentFor<FragmentContainerActivity>(
+                    "class_name" to className,
+                    "title" to title,
+                    "bundle" to screenArguments
+                )
+            )
+            isScreenOpening = true
+        }
     }
 
     override fun onClick(
@@ -69,46 +106,23 @@
         // Only these three HelpType values are handled, so a tap on any other item does nothing.
         when {
             item.type == HelpType.RAISE_COMPLAIN -> {
-                // activity is null while the fragment is detached, and in that case the tap is
-                // ignored.
-                activity?.let {
-                    // Opens the dispute form inside the generic container and passes EXTRA_TYPE =
-                    // 1 in the nested argument bundle.
-                    startWithTransition(
-                        it,
-                        it.intentFor<FragmentContainerActivity>(
-                            "class_name" to AddDisputeFragment::class.java.name,
-                            "title" to AddDisputeFragment::class.java.name,
-                            "bundle" to bundleOf(AddDisputeFragment.EXTRA_TYPE to 1)
-                        )
-                    )
-                }
+                // Opens the dispute form inside the generic container and passes EXTRA_TYPE = 1
+                // in the nested argument bundle.
+                openHelpScreen(
+                    AddDisputeFragment::class.java.name,
+                    screenArguments = bundleOf(AddDisputeFragment.EXTRA_TYPE to 1)
+                )
             }
             item.type == HelpType.CALL_CUSTOMER_CARE -> {
-                activity?.let {
-                    // Opens the contact screen in the container with an empty argument bundle.
-                    startWithTransition(
-                        it,
-                        it.intentFor<FragmentContainerActivity>(
-                            "class_name" to ContactUsFragment::class.java.name,
-                            "title" to FragmentContainerActivity::class.java.name,
-                            "bundle" to bundleOf()
-                        )
-                    )
-                }
+                // Opens the contact screen in the container with an empty argument bundle.
+                openHelpScreen(
+                    ContactUsFragment::class.java.name,
+                    title = FragmentContainerActivity::class.java.name
+                )
             }
             item.type == HelpType.FAQS -> {
-                activity?.let {
-                    // Opens the FAQ list in the container, also with no arguments.
-                    startWithTransition(
-                        it,
-                        it.intentFor<FragmentContainerActivity>(
-                            "class_name" to FaqFragment::class.java.name,
-                            "title" to FaqFragment::class.java.name,
-                            "bundle" to bundleOf()
-                        )
-                    )
-                }
+                // Opens the FAQ list in the container, also with no arguments.
+                openHelpScreen(FaqFragment::class.java.name)
             }
         }
     }
